A card button can do only one thing per tap. A card that fires a network request drops the response and cannot refresh itself afterwards, so it keeps showing its old state until something else reloads it.

Let a card send the action name `sequence`, whose params hold a `steps` list. Each step has its own `actionName` and `actionParams`, and steps run in order. A step after a request must wait until that call has returned, and must not run if the screen has closed meanwhile. Steps that have nothing to do are skipped. Cards using today's single actions must behave as they do now.

The handler reads one `actionName` from `extraInfo` and walks an if/else chain that ends in at most one behaviour. Nothing in that chain lets a card say "do this, then that". The branches are independent and each is useful alone, but a tap that should both change something on the server and show the result cannot be expressed.

The request branch is where this hurts most. `handleRequest` builds the wrapper, calls `MtopClient.syncRequest` inside an `Async` block and returns null. The response is dropped, and its own comment says there is no card refresh or toast. The refresh branch already knows how to reload a card through `requestDynamicBizCard`, but it is reachable only through a separate tap. The two halves exist and nothing joins them.

The smallest fix would be to refresh the card after every request. I reject it because existing cards that fire a request today would suddenly trigger a reload they did not ask for. A flag on the request params would avoid that, but it covers only one pairing. A message followed by a refresh, or a request followed by a jump, would each need another flag.

A list of steps covers all of these with the vocabulary cards already use. Each step carries the same two keys as `extraInfo`, so the existing names keep their meaning and no behaviour is written twice. That requires the choice of behaviour to move out of `onSend` into a method that takes a name and a param string, because a step comes from JSON and not from the event's map.

Order is the hard part. A plain loop over the steps would start the request and move on at once, so the refresh would race the call it is meant to follow and could fetch the old state. I therefore pass each action a `Runnable` for whatever comes next. The immediate actions run it as soon as they finish, and the request runs it only after `syncRequest` has returned. A single action passes null, so it has no continuation at all.

The continuation also must not run on the network thread. A later step may show a dialog or open a page, and both belong on the main thread. `Async` may well have a callback of its own for this, but I would have to check its contract first, whereas a platform `Handler` on the main looper does precisely what is needed. The post happens only when a continuation exists, so a lone request still does nothing beyond the call.

Waiting brings in a problem that the immediate actions do not have: the user can leave while the call is in flight. Showing a dialog on a finished activity is a classic crash, and sending a chat message after the user has left would be surprising. So the posted block checks `isFinishing` and `isDestroyed` and drops the rest of the list if either holds. A null activity is let through, because a refresh needs only the message. The activity is held for as long as the call lasts, which seems acceptable for one request.

As an example, take `actionName` equal to `request` with params `{"apiName":"demo.order.confirm","method":"POST","isNeedLogin":true}`. Under the present code the call goes out with version 1.0 and that is the end of it. Under the new code the same input gives the same call: the wrapper is built from the same fields in the same order, the continuation is null, and nothing is posted.

Now take `actionName` equal to `sequence`, with `steps` holding that request followed by `{"actionName":"refresh"}`. Today the name matches none of the five branches, so the tap does nothing. With the new code, index 0 sends the request. When it returns, the main thread moves to index 1, whose params are null because the step has none, and the refresh branch reloads the card for the tapped message. Index 2 equals the size of the list, so the run ends.

Some steps have nothing to do: a request with no `apiName`, an unknown name, a null entry. On their own these are silent today, and I keep that inside a list by moving on to the next step. For the request this means the early exits need care, since returning without running the continuation would strand the rest of the list. Splitting the building of the wrapper from the sending leaves one place to handle "nothing to send". An empty or missing `steps` list likewise just ends.

There are limits worth stating in the comments. The steps continue whatever the server answered, because the response is still not inspected. That suits a refresh, which shows the true state either way, but a card should not follow a request with an alert that claims success. If `syncRequest` throws, the line that posts is never reached and the remaining steps do not run. An alert step does not wait for its confirm button either, since `handleShowAlert` is handed only a context and a param string.

A sequence inside a sequence works without special treatment, because the inner list receives the outer continuation and runs it once its own steps are finished. The nesting comes from a finite JSON document, so it cannot loop, and the call depth grows only with the number of steps that run without a request between them. Step params can be a nested object as well as a string, because `getString` gives back the JSON text of an object. That spares card authors from escaping quotes.

As for compatibility, `onSend` keeps its signature, and the factory still returns a plain `new DxDefaultBusinessEvent()`, so nothing changes for it. The five existing names keep their behaviour. An app version without this support sees `sequence` as an unknown name and does nothing, so card authors probably need to keep such cards away from older clients. The comments that speak of five behaviours and of keys into `extraInfo` only would become false, so they have to be reworded too.

Tests should pin down the ordering above all: with a request followed by a refresh, the refresh must not happen before the call returns, and it must arrive on the main thread. Beyond that, I want a case where the activity finishes during the call and nothing further runs, one where a request without `apiName` is skipped and the next step still runs, one with a nested list whose outer remainder runs last, and one for a lone request that posts nothing.

@@ -2,9 +2,10 @@
  * Fallback handler for card events that no other handler claims. A non-empty action string is
  * treated as a link: a dynamiccard updateVersion link triggers the app update check, and any other
  * value is opened through the router. Otherwise the actionName in the extraInfo map picks one of
- * five behaviours, each reading a JSON string from actionParams. These open a url, refresh the
- * card, fire a network request, show a confirm dialog or send a text message through the chat
- * presenter given by setBaseContext. Unknown action names do nothing.
+ * six behaviours, with its settings as a JSON string in actionParams. Five of them open a url,
+ * refresh the card, fire a network request, show a confirm dialog or send a text message through
+ * the chat presenter given by setBaseContext. The sixth runs a list of such actions in order,
+ * waiting for each request to return. Unknown action names do nothing.
  */
 package android.alibaba.hermes.im.model.impl.dynamic.event;
 
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.nirvana.core.async.Async;
 import android.nirvana.core.bus.route.Router;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.intl.android.freeblock.event.FbEventData;
@@ -32,8 +36,9 @@
 public class DxDefaultBusinessEvent extends DxCardBusinessEventFactory.IDxCardBusinessEvent {
 
     /**
-     * Keys into fbEventData.extraInfo: actionName selects the behaviour and actionParams holds its
-     * settings as a JSON string.
+     * Keys into fbEventData.extraInfo and into each step of a sequence: actionName selects the
+     * behaviour and actionParams holds its settings as a JSON string. A step may also give
+     * actionParams as a nested JSON object.
      */
     private static final String ACTION_NAME_TAG = "actionName";
     private static final String ACTION_PARAMS_TAG = "actionParams";
@@ -47,6 +52,10 @@
     private static final String ACTION_TYPE_SHOW_ALERT = "showAlert";
     //发送文本消息
     private static final String ACTION_TYPE_SEND_TEXT_MSG = "sendTextMessage";
+    //依次执行多个动作
+    private static final String ACTION_TYPE_SEQUENCE = "sequence";
+    //动作列表
+    private static final String SEQUENCE_STEPS_TAG = "steps";
 
     @Override
     public void onSend(IInputPluginView.OnChildInputViewAction action, ImMessage message, FbEventData fbEventData) {
@@ -68,21 +77,39 @@
             return;
         }
 
-        String actionName = fbEventData.extraInfo.get(ACTION_NAME_TAG);
+        runAction(activity, message, fbEventData.extraInfo.get(ACTION_NAME_TAG),
+                fbEventData.extraInfo.get(ACTION_PARAMS_TAG), null);
+    }
+
+    /**
+     * Runs one action and then next, which is null when nothing follows. A request or a sequence
+     * takes next over and runs it once it is finished itself.
+     */
+    private void runAction(Activity activity, ImMessage message, String actionName, String param, Runnable next) {
+        if(TextUtils.equals(ACTION_TYPE_REQUEST, actionName)){
+            handleRequest(activity, param, next);
+            return;
+        }
+        if(TextUtils.equals(ACTION_TYPE_SEQUENCE, actionName)){
+            handleSequence(activity, message, param, next);
+            return;
+        }
+
         if(TextUtils.equals(ACTION_TYPE_ROUTER_JUMP, actionName)){
-            handleRouterJump(activity, fbEventData.extraInfo.get(ACTION_PARAMS_TAG));
+            handleRouterJump(activity, param);
         }else if(TextUtils.equals(ACTION_TYPE_REFRESH, actionName)){
             // The refresh needs the message to know which card to reload; with none, nothing
             // happens.
             if(message != null) {
                 PresenterBusinessCard.getInstance().requestDynamicBizCard(message, "dxDefault");
             }
-        }else if(TextUtils.equals(ACTION_TYPE_REQUEST, actionName)){
-            handleRequest(fbEventData.extraInfo.get(ACTION_PARAMS_TAG));
         }else if(TextUtils.equals(ACTION_TYPE_SHOW_ALERT, actionName)){
-            handleShowAlert(activity, fbEventData.extraInfo.get(ACTION_PARAMS_TAG));
+            handleShowAlert(activity, param);
         }else if(TextUtils.equals(ACTION_TYPE_SEND_TEXT_MSG, actionName)){
-            handleSendTextMsg(message, fbEventData.extraInfo.get(ACTION_PARAMS_TAG));
+            handleSendTextMsg(message, param);
+        }
+        if(next != null) {
+            next.run();
         }
     }
 
@@ -105,28 +132,53 @@
     }
 
     /**
-     * Builds a request from apiName, the fixed version 1.0, method and isNeedLogin and sends it on
-     * a network thread; the response is dropped, with no card refresh or toast.
-     */
-    private void handleRequest(String param) {
+     * Sends the request on a network thread and, once it has returned, runs next on the main
+     * thread. The response itself is dropped, so next runs whatever the server answered.
+     */
+    private void handleRequest(Activity activity, String param, Runnable next) {
+        MtopRequestWrapper requestWrapper = buildRequest(param);
+        if(requestWrapper == null) {
+            // Nothing to wait for, so a skipped request does not hold up what follows it.
+            if(next != null) {
+                next.run();
+            }
+            return;
+        }
+        Async.on(()->{
+            MtopClient.syncRequest(requestWrapper);
+            if(next != null) {
+                new Handler(Looper.getMainLooper()).post(()->{
+                    // The user may have left the page while the request was running.
+                    if(activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                        return;
+                    }
+                    next.run();
+                });
+            }
+            return null;
+        }).fireNetworkAsync();
+    }
+
+    /**
+     * Builds a request from apiName, the fixed version 1.0, method and isNeedLogin; null when the
+     * params or the apiName are missing.
+     */
+    private MtopRequestWrapper buildRequest(String param) {
         if(TextUtils.isEmpty(param)) {
-            return;
-        }
-        JSONObject paramObject = JSONObject.parseObject(param);
-        if(paramObject == null) {
-            return;
+            return null;
+        }
+        JSONObject paramObject = JSONObject.parseObject(param);
+        if(paramObject == null) {
+            return null;
         }
         String apiName = paramObject.getString("apiName");
         if(TextUtils.isEmpty(apiName)) {
-            return;
+            return null;
         }
         MtopRequestWrapper requestWrapper = MtopRequestWrapper.build(paramObject.getString("apiName"), "1.0", paramObject.getString("method"));
         requestWrapper.setNeedLogin(paramObject.getBoolean("isNeedLogin"));
         requestWrapper.enableDisplayRequestParameters(true, true);
-        Async.on(()->{
-            MtopClient.syncRequest(requestWrapper);
-            return null;
-        }).fireNetworkAsync();
+        return requestWrapper;
     }
 
     /**
@@ -167,4 +219,34 @@
                 message.getAuthor(), paramObject.getString("content"), paramObject.getBoolean("isLocal")),
                 null);
     }
+
+    /**
+     * Runs the actions in the JSON's steps list in order and then next. Only requests are waited
+     * for; a dialog does not hold up the step after it.
+     */
+    private void handleSequence(Activity activity, ImMessage message, String param, Runnable next) {
+        JSONObject paramObject = TextUtils.isEmpty(param) ? null : JSONObject.parseObject(param);
+        JSONArray steps = paramObject == null ? null : paramObject.getJSONArray(SEQUENCE_STEPS_TAG);
+        runStep(activity, message, steps, 0, next);
+    }
+
+    /**
+     * Runs the step at index and leaves the later ones to its continuation; past the end of the
+     * list only next is left to run.
+     */
+    private void runStep(Activity activity, ImMessage message, JSONArray steps, int index, Runnable next) {
+        if(steps == null || index >= steps.size()) {
+            if(next != null) {
+                next.run();
+            }
+            return;
+        }
+        Runnable following = ()->runStep(activity, message, steps, index + 1, next);
+        JSONObject step = steps.getJSONObject(index);
+        if(step == null) {
+            following.run();
+            return;
+        }
+        runAction(activity, message, step.getString(ACTION_NAME_TAG), step.getString(ACTION_PARAMS_TAG), following);
+    }
 }
